AutoFitLayout always centres what it draws. A caller can choose the box and the line spacing, but not where the text sits when it does not fill the box. A caption that should hug the left edge, or a label that should rest on the bottom, cannot be drawn without shifting the canvas by an amount only the layout knows.

Let the caller choose left, centred or right placement of the lines, and top, centred or bottom placement of the whole block. Centred stays the default in both directions, and existing constructor calls from Kotlin and Java must keep compiling and drawing as before.

The position of the text is fixed by two expressions in draw. The block is moved down by (height - totalHeight) / 2, and each line gets x as -leftOffset + (width - (rect.width() * scale)) / 2. Both halve the free space, and none of the constructor parameters, which are the text, width, height and spacing, has any say in that.

A caller cannot easily work around this from outside. To move the block to the top, it would have to undo half of height - totalHeight, but totalHeight is private and is only valid after the fitting pass that draw runs itself. Moving lines to the left is harder still, because the free space differs per line while the canvas can only be shifted as a whole. The choice therefore has to be made inside this class.

Free space is common even though the text is fitted. One common factor scales the stack so that it fits both dimensions, so usually only one dimension is filled. When the width is the limit, there is room above and below the block. When the height is the limit, every line is narrower than the box. Even in the first case a narrow line can sit next to a wide one. So both axes need an option, and I keep them independent of each other.

A concrete case helps. Take a 200 by 200 box and a spacing of 4, and suppose that fitting leaves a wide line with bounds from 5 to 255 at scale 0.8 and a narrow line with bounds from 8 to 48 at scale 1.25, each 80 tall before scaling. Then totalHeight is 64 + 100 + 4 = 168. Today the block always starts at 16. With the new choice, blockTop gives 0 for the top, 16 for the centre and 32 for the bottom.

Horizontally, leftOffset is the smaller of 5 * 0.8 = 4 and 8 * 1.25 = 10, so it is 4. The narrow line is 50 wide and today gets x = -4 + 75 = 71, which puts its visible glyphs between 81 and 131. Under the new code centring still gives 71. Left placement gives x = -10, so the glyphs span 0 to 50, and right placement gives x = 200 - 60 = 140, so they span 150 to 200. The wide line fills the box and gets x = -4 in all three cases, as it should.

That example also shows why left placement must not reuse leftOffset. Subtracting the shared 4 would start the narrow line's glyphs at 6 while the wide line's glyphs start at 0, and the ragged edge would be plainly noticeable at large sizes. So LEFT subtracts each line's own scaled rect.left, and RIGHT subtracts its own scaled rect.right from width. For CENTER I keep the existing expression, including the shared offset. Using each line's own bearing there would arguably centre more exactly, but it would move text that callers already draw, and nobody asks for that here. The comment above leftOffset says it is subtracted in draw, which would no longer hold for every line, so it has to say that only centred lines use it.

For the types I consider Layout.Alignment from android.text, the package that already supplies TextPaint. Its normal and opposite values depend on the paragraph direction, though, and it has nothing for the vertical axis. This class works with plain box edges, so two small nested enums, HorizontalAlign and VerticalAlign, say exactly what happens. A numeric bias between 0 and 1 would be more general, but it would need range rules and would be harder to read at the call site.

The options belong in the constructor beside spacing, as read-only values, because that is where the class takes all its configuration. Placing them last with CENTER defaults keeps Kotlin call sites valid. Java is different: default values alone do not create shorter constructors, so a Java call with the four present arguments would stop compiling once the parameter list grows. Marking the constructor with @JvmOverloads keeps the four-argument form. It also gives Java the two- and three-argument forms, which is a harmless gain. Since the constructor header changes anyway, I put each parameter on its own line with a fixed indent.

Some things I deliberately leave alone. The x passed to drawText is a pen start position, so it assumes a paint whose own textAlign is the default left. That assumption holds today as well, and overriding the caller's paint would be a separate decision. The stepping from line to line inside the loop also stays, because the vertical choice only affects the first translate. Fitting is independent of placement, so sizes do not depend on the new options.

There are a few edge cases. When the height is the limit, height - totalHeight is about zero, so all three vertical choices coincide apart from float rounding. An empty line has empty bounds, so whatever x it gets draws nothing. Glyph bounds are integers measured at one size and then scaled, so an aligned edge can be off by a small fraction of the glyph size, just as centring can be now.

A test can use a recording canvas and check the first translate and the x values given to drawText. It should pin down that omitting both options gives the same numbers as the present formulas, that LEFT brings lines with different left bearings to the same glyph edge, that RIGHT makes x + rect.right * scale equal width, and that BOTTOM starts the block at height - totalHeight. Changing one axis should leave the other untouched. A small Java call with four arguments would guard the constructor.

@@ -1,18 +1,28 @@
 /*
- * Fits the lines of a text into a width-by-height box and draws them centred. Each draw first runs
- * fitTextSizes, which measures every line at a shared size, gives each line its own scale, then
- * applies one common factor so the stack fits both dimensions. draw then reads the bounds and
- * scales in sizes, together with totalHeight and leftOffset, which are valid only after that pass.
+ * Fits the lines of a text into a width-by-height box and places them by the two alignments, both
+ * centred unless the caller says otherwise. Each draw first runs fitTextSizes, which measures every
+ * line at a shared size, gives each line its own scale, then applies one common factor so the stack
+ * fits both dimensions. draw then reads the bounds and scales in sizes, together with totalHeight
+ * and leftOffset, which are valid only after that pass.
  */
 package org.lansaza.lib.text
 
 import android.graphics.Canvas
 import android.text.TextPaint
 
-class AutoFitLayout(text: String,
-                    private val width: Float,
-                    private val height: Float = width,
-                    private val spacing: Float = 0f) {
+class AutoFitLayout @JvmOverloads constructor(
+        text: String,
+        private val width: Float,
+        private val height: Float = width,
+        private val spacing: Float = 0f,
+        private val horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER,
+        private val verticalAlign: VerticalAlign = VerticalAlign.CENTER) {
+
+    /** Where each line sits between the left and right edges of the box. */
+    enum class HorizontalAlign { LEFT, CENTER, RIGHT }
+
+    /** Where the whole block of lines sits between the top and bottom edges of the box. */
+    enum class VerticalAlign { TOP, CENTER, BOTTOM }
 
     private val lines: List<String> = text.lines()
     private val sizes: Array<AutoFitTextSize> = Array(lines.size) { AutoFitTextSize() }
@@ -23,13 +33,13 @@
     fun draw(canvas: Canvas, paint: TextPaint) {
         fitTextSizes(paint)
         canvas.save()
-        // Centres the block vertically; save and restore undo the cumulative translations below.
-        canvas.translate(0f, (height - totalHeight) / 2)
+        // Places the block vertically; save and restore undo the cumulative translations below.
+        canvas.translate(0f, blockTop())
         for (i in lines.indices) {
             val line = lines[i]
             val rect = sizes[i].bounds
             val scale = sizes[i].scale
-            val x = -leftOffset + (width - (rect.width() * scale)) / 2
+            val x = penX(sizes[i])
             val y = 0f
             paint.textSize = (sizes[i].textSize * scale)
             // Moves down to the baseline (top is negative above it), draws, then steps past the
@@ -39,6 +49,29 @@
             canvas.translate(0f, (rect.bottom * scale) + lineSpacing)
         }
         canvas.restore()
+    }
+
+    // Distance from the top of the box to the top of the first line. A block limited by the height
+    // fills the box, so all three cases then come to about 0.
+    private fun blockTop(): Float {
+        val slack = height - totalHeight
+        return when (verticalAlign) {
+            VerticalAlign.TOP -> 0f
+            VerticalAlign.CENTER -> slack / 2
+            VerticalAlign.BOTTOM -> slack
+        }
+    }
+
+    // Pen position that puts a line's glyph bounds at the chosen place. LEFT and RIGHT use the
+    // line's own bounds, so lines with different bearings still share one straight edge.
+    private fun penX(size: AutoFitTextSize): Float {
+        val rect = size.bounds
+        val scale = size.scale
+        return when (horizontalAlign) {
+            HorizontalAlign.LEFT -> -(rect.left * scale)
+            HorizontalAlign.CENTER -> -leftOffset + (width - (rect.width() * scale)) / 2
+            HorizontalAlign.RIGHT -> width - (rect.right * scale)
+        }
     }
 
     private fun fitTextSizes(paint: TextPaint) {
@@ -86,8 +119,8 @@
         }
 
         totalHeight = sizes.map { it.bounds.height() * it.scale }.sum() + totalLineSpacing
-        // Smallest scaled left bearing, subtracted in draw so the glyph bounds rather than the pen
-        // origin get centred.
+        // Smallest scaled left bearing, subtracted from centred lines so the glyph bounds rather
+        // than the pen origin get centred. Left and right alignment do not use it.
         leftOffset = sizes.map { it.bounds.left * it.scale }.min()!!
     }
 
